The helper that encrypts and decrypts the client configuration password handles bad input poorly. A missing value fails deep inside the method with a bare NullPointerException. An empty or whitespace-only stored value is handed to the cipher, although no real ciphertext is ever empty. A truncated or hand-edited value fails with a generic provider message or a raw Base64 error. Decryption should check its input first and fail with a clear message that says what is wrong. Encryption should reject a missing value explicitly. Valid values must behave exactly as they do today.

Both public methods work directly on whatever string they receive. `encrypt` calls `str.getBytes()` after the cipher is set up. `decrypt` feeds `base64Decoder.decode(str)` straight into `cipher.doFinal`. Neither method checks its argument. The only caller I know of is the client configuration, which decrypts a stored password value and encrypts it back. So the input to `decrypt` is whatever someone left in a settings file, and that is where odd values come from.

A null argument fails in both methods with a NullPointerException. It is raised from `getBytes()` or from inside the decoder, and its message says nothing about a missing value. The cipher has also already been looked up and initialised by then, which is wasted work. I want both methods to reject null up front with an IllegalArgumentException whose message says which operation received no value. That exception is unchecked, so none of the throws clauses change, and any caller that catches broadly still catches it.

The decoder is a MIME decoder, and it is deliberately lenient. It skips any character outside the Base64 alphabet, including spaces and line breaks. So an empty string, a string of blanks, or a value made only of stray punctuation all decode to a zero-length byte array. The code then passes that array to the cipher. A genuine ciphertext from `encrypt` is never empty. "DES" here is probably DES in ECB mode with PKCS5 padding, the provider default, and that padding always produces at least one full block, even for an empty plaintext. An empty decoded value is therefore always a configuration mistake. Whatever the provider does with zero bytes is not something the config should depend on.

The second common failure is a truncated value. Take "QUJD": it decodes to three bytes. Today the cipher rejects it with its own IllegalBlockSizeException, whose wording comes from the provider and does not mention the input length. Because ciphertext from this class always has a length that is a multiple of the 8-byte DES block, I can check that before involving the cipher at all. I can then report the actual byte count next to the block size.

Some inputs the MIME decoder does refuse, such as a final Base64 unit without enough valid bits, for example a lone leftover character. Today that surfaces as a raw IllegalArgumentException from `java.util.Base64`. I keep the same exception type so behaviour stays compatible. I wrap it with a message saying the value is not Base64, and keep the original as the cause so its detail is not lost.

For the length problems I use IllegalBlockSizeException and not IllegalArgumentException. `decrypt` already declares it, and it is what the cipher throws today for wrong-length input. Callers that already handle that checked exception keep handling these cases, now with a clearer message. BadPaddingException remains for the case where the length is fine but the bytes were not produced with this key. A length check cannot detect that, and I leave it to the cipher.

I put the decoding and validation in one private helper that returns the verified byte array. `decrypt` then keeps its shape: null check, decode and validate, init the cipher, run `doFinal` on the checked bytes. The block size becomes a named constant next to `KEY`, so the message and the check share one value. I considered trimming the input or treating a blank value as an empty password. Trimming would change nothing, because the MIME decoder already ignores whitespace. Mapping blank to an empty string would quietly turn a broken setting into a valid empty password, which is worse than a clear failure.

One ordering change comes with this. In `decrypt`, decoding now happens before `Cipher.getInstance` and `init`. A malformed value fails before any cipher work, and the relevant message is never hidden behind a provider or key error. For valid input the same operations run on the same bytes, so the result is unchanged.

In `encrypt` I only add the null check. An empty string is a legitimate plaintext and still encrypts to one padded block, which `decrypt` must keep accepting. I leave `getBytes()` and `new String(...)` alone, so the character encoding of stored values does not move. The Javadoc comment of `encrypt` gains one sentence and that of `decrypt` gains two, describing the new rejections, so the documentation matches the behaviour.

Two examples. Under the present lines, `decrypt("")` decodes to zero bytes and hands them to the cipher. Under the new lines it throws IllegalBlockSizeException saying the ciphertext is empty. The same happens for `decrypt("   ")`, since the blanks are skipped during decoding. Under the present lines, `decrypt("QUJD")` fails inside `doFinal` with the provider's wording. Under the new lines it throws IllegalBlockSizeException stating that the ciphertext length (3 bytes) is not a multiple of the DES block size (8 bytes).

Tests should cover these points. A round trip of a normal password and of the empty string returns the original. `encrypt(null)` and `decrypt(null)` throw IllegalArgumentException. Empty, blank and "QUJD" inputs throw IllegalBlockSizeException with the new messages. A value the MIME decoder refuses throws IllegalArgumentException with a non-null cause. Ciphertext whose last character has been changed but whose length is still correct should still end in BadPaddingException or garbage text, exactly as before.

@@ -29,11 +29,15 @@
 
 	private static final String KEY = "bizxcrpt";
 
+	/** DESのブロック長（バイト） */
+	private static final int DES_BLOCK_SIZE = 8;
+
 	private CryptUtil() {
 	}
 
 	/**
 	 * 暗号化をおこなう<br />
+	 * 引数がnullの場合は IllegalArgumentException をスローする。<br />
 	 * 
 	 * @param str
 	 * @return
@@ -48,6 +52,10 @@
 			NoSuchPaddingException, InvalidKeyException,
 			IllegalBlockSizeException, BadPaddingException, InvalidKeySpecException {
 
+		if (str == null) {
+			throw new IllegalArgumentException("暗号化対象の文字列が指定されていません");
+		}
+
 		Cipher cipher = Cipher.getInstance("DES");
 		cipher.init(Cipher.ENCRYPT_MODE, generateSecretKey());
 
@@ -57,6 +65,8 @@
 
 	/**
 	 * 復号化をおこなう<br />
+	 * 引数がnull、またはBase64形式として解釈できない場合は IllegalArgumentException をスローする。<br />
+	 * 暗号文が空、またはDESのブロック長の倍数でない場合は IllegalBlockSizeException をスローする。<br />
 	 * 
 	 * @param str
 	 * @return
@@ -74,11 +84,44 @@
 			InvalidAlgorithmParameterException, InvalidKeySpecException,
 			IOException {
 
+		if (str == null) {
+			throw new IllegalArgumentException("復号化対象の文字列が指定されていません");
+		}
+
+		byte[] cipherText = decodeCipherText(str);
+
 		Cipher cipher = Cipher.getInstance("DES");
 		cipher.init(Cipher.DECRYPT_MODE, generateSecretKey());
 		
-		return new String(cipher.doFinal(base64Decoder.decode(str)));
+		return new String(cipher.doFinal(cipherText));
 
+	}
+
+	/**
+	 * Base64文字列を暗号文のバイト列に変換し、DESの暗号文として妥当な長さかを検証する<br />
+	 * 
+	 * @param str
+	 * @return
+	 * @throws IllegalBlockSizeException 暗号文が空、またはDESのブロック長の倍数でない場合
+	 */
+	private static byte[] decodeCipherText(String str) throws IllegalBlockSizeException {
+
+		byte[] cipherText;
+		try {
+			cipherText = base64Decoder.decode(str);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("復号化対象の文字列がBase64形式ではありません", e);
+		}
+
+		if (cipherText.length == 0) {
+			throw new IllegalBlockSizeException("復号化対象の暗号文が空です");
+		}
+		if (cipherText.length % DES_BLOCK_SIZE != 0) {
+			throw new IllegalBlockSizeException("復号化対象の暗号文の長さ(" + cipherText.length
+					+ "バイト)がDESのブロック長(" + DES_BLOCK_SIZE + "バイト)の倍数ではありません");
+		}
+
+		return cipherText;
 	}
 
 	/**
